Answer thumbnails can be tapped but carry no text for screen readers, so a TalkBack user cannot tell what they are or which one has focus. Each thumbnail should be announced in Chinese as an answer image, with its place and the total when there are several.

onBindViewHolder hands bindImage only the URL at items[position], and bindImage gives the ImageView a click listener that opens the viewer for that URL. Nothing in the bind step sets a contentDescription on that view. The thumbnail is therefore a tappable control without a name, and a screen reader can at best announce something generic. With several thumbnails side by side, the user also has no way to tell one from the next before opening it.

The adapter is the right place to compose the label, because it knows both the position and items.size, while the holder knows only the URL it is given. I build the text there and pass it to bindImage as a second argument. The holder could look up its own position and the adapter's count instead, but that would make it depend on the adapter for no benefit. The label has to go on imageView itself and not on the surrounding item view, since imageView has the click listener and is what a screen reader focuses as the control.

With three images, binding position 1 today leaves the description unset; with the change it becomes "作答图片，第2张，共3张". The position is zero-based, so the label adds one. With a single image, "第1张，共1张" would only be noise, so the label is just "作答图片". Recycled holders matter too: the description has to be assigned on every bind, next to the listener that is already replaced each time, or a reused view would announce an earlier position.

The total is read at bind time, so a label could go stale if the list grew after binding. The list is probably filled once before display, so I accept that. Callers construct ImagesRenderer.Data from a list of URLs, and that does not change; nor does anything drawn on screen. A test should bind one image and then three, check the exact descriptions, and rebind one holder to another position to confirm that its label follows.

@@ -95,7 +95,19 @@
         }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            holder.bindImage(items[position])
+            holder.bindImage(items[position], describeItem(position))
+        }
+
+        /**
+         * Text a screen reader announces for the thumbnail. The place and total are left out for a
+         * single image, where they would tell the user nothing.
+         */
+        private fun describeItem(position: Int): String {
+            return if (items.size == 1) {
+                "作答图片"
+            } else {
+                "作答图片，第${position + 1}张，共${items.size}张"
+            }
         }
 
         override fun getItemCount(): Int {
@@ -116,7 +128,7 @@
          */
         private lateinit var imageView: ImageView
 
-        fun bindImage(imageUrl: String) {
+        fun bindImage(imageUrl: String, description: String) {
             val container = itemView as ViewGroup
             // The image view is created once per holder and reused
             if (container.childCount == 0) {
@@ -130,6 +142,9 @@
             // The listener is replaced on every bind, so a recycled holder opens the URL it
             // currently shows rather than one from an earlier position.
             imageView.setOnClickListener { openImageViewer(imageUrl, this@ImageViewHolder, it) }
+            // Set on the ImageView because it is the clickable view, and on every bind so that a
+            // recycled holder does not announce an earlier position.
+            imageView.contentDescription = description
 
             // Glide.with(imageView) ties the request to the view, and loading into the same view
             // on a rebind replaces any earlier load still pending for it.
